When a fund arrives without return figures, or without its code or type, the return comes out null and the subtitle shrinks or becomes a placeholder, with no trace of the cause. Make these gaps diagnosable on demand, without changing any displayed value.

Both `return` and `subTitle` absorb missing input silently. `return` takes `yearReturn`, then `otdReturn`, and gives null if neither is set. `subTitle` gives "--" when code and type are both null or empty, and otherwise whatever part it can use. The fallbacks suit a screen, but someone looking at a bare row cannot tell which field was absent, or whether it was null or an empty string.

The getters are the right place to report this, because that is where the decision to fall back is made. They run on every read, though, and a detail list probably binds rows repeatedly, so a warning each time would flood the output. I prefer FINE level through `java.util.logging`, which needs no new dependency and is normally off. The message is built in an inline lambda behind an `isLoggable` check, so a normal read pays only for the null checks. A year return falling back to `otdReturn` is an ordinary case, so it stays quiet; only a missing result is reported.

With `yearReturn` null and `otdReturn` 0.125, the result is 12.5 before and after, with no message. With both null the result is still null, but FINE now yields a record naming the property and both null inputs. For `subTitle`, code "000001" with a null type still gives "000001", and the record says `fundCode=000001, fundType=null`. An empty code with type "Bond" is the more interesting case: the final branch uses `?:`, which accepts the empty string, so the subtitle is blank. I leave that result alone, since this work is about visibility, but the record shows an empty `fundCode` beside `fundType=Bond`, which explains the blank row.

Each record also carries `securityId` and `fundName`, so it can be tied to a fund even when the code is what is missing. A test should attach a handler at FINE and pin down one record for each incomplete read, none for complete ones, and identical return values with the level on or off.

@@ -6,6 +6,8 @@
 package com.calnetor.rf_app_module_search.common.bean
 
 import com.calnetor.irobot.common.net.bean.LabelInfoBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AwkwardnessBean {
 
@@ -73,7 +75,9 @@
      * both are null.
      */
     val `return`: Double? get() {
-        return (yearReturn ?: otdReturn)?.times(100)
+        val rate = yearReturn ?: otdReturn
+        if (rate == null) logIncomplete("return") { "yearReturn=null, otdReturn=null" }
+        return rate?.times(100)
     }
 
     val returnType: String get() {
@@ -85,9 +89,23 @@
      * "--".
      */
     val subTitle: String get() {
+        if (fundCode.isNullOrEmpty() || fundType.isNullOrEmpty()) {
+            logIncomplete("subTitle") { "fundCode=$fundCode, fundType=$fundType" }
+        }
         return if (fundType.isNullOrEmpty() && fundCode.isNullOrEmpty()) "--"
         else if (fundCode.isNullOrEmpty().not() && fundType.isNullOrEmpty().not()) "$fundCode | $fundType"
         else fundCode ?: fundType ?: "--"
     }
 
+    /** Logged at FINE because the derived properties run on every read. */
+    private inline fun logIncomplete(property: String, inputs: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$property incomplete (securityId=$securityId, fundName=$fundName): ${inputs()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AwkwardnessBean")
+    }
+
 }
